Logging out throws away what the account was watching: the continue-watching item, the last played item and the floating player's item are simply erased. Someone who logs out and back in on the same device, or shares it with another account, has to find their place again every time.

When the same user is stored again after a logout, their playback state should be back, and no other account should ever get it. Guests should leave nothing behind. Anything already playing at login wins. Only a handful of accounts should be remembered, and the app needs a way to erase what is remembered.

The loss comes from logOut. It runs one long chain of removes, and among the tokens and the stored user it removes LAST_PLAYED_FEATURED, LAST_PLAYED_TYPE, LAST_PLAYED_CHANNEL, FLOATING_PLAYER_CONTENT and FLOATING_PLAYER_CONTENT_TYPE. Each of these has exactly one slot, with no hint of whose it is, so clearing them is the only thing logOut can safely do at present. Leaving them in place would hand one person's viewing to the next person who logs in.

So the need is not to clear less, but to put the values somewhere that carries the owner. The user's id is the natural owner mark: getUserId already gives it, and at the moment of logout the user is still stored, because the removes only take effect on apply. On the other side, putUser is the point where an identity arrives, and all it does today is write the USER object.

One alternative is to make the playback keys themselves per user, by appending the id to each name. I do not like that here. Every read and write of those slots would first have to find out who the user is, and state saved under the plain names by installed apps would be orphaned or need migrating. Moving the values aside at logout and back at login leaves the slots and their accessors exactly as they are, so the floating player fragment, which reads the last played item and the floating content, needs no change.

For the storage I choose a single new key holding a map from user id to a small map of slot name to stored string. All five slots hold strings, so the copy can be taken verbatim, without knowing whether the item is a channel, a radio or a video. One key also means the oldest account can be found by insertion order, and the whole lot can be erased with one remove.

Take a user with id "u1" whose lastPlayedFeatured slot holds {"id":"m7"}. Under the present lines, logOut removes the slot, and a later putUser for "u1" writes only the user, so the continue-watching item is null. Under the new lines, logOut writes keptPlaybackStates with an entry "u1" that contains lastPlayedFeatured and that same string, and removes the slot in the same apply. When putUser stores "u1" again, the string goes back into lastPlayedFeatured unchanged and the "u1" entry disappears.

If "u2" logs in between, putUser looks for "u2", finds nothing and returns, so "u2" starts empty as today. When "u2" logs out, a second entry is appended and the one for "u1" stays untouched. That separation is the property I care about most, and it follows from the lookup being by id only.

The slots are not all independent. The last played type and the last played item only make sense together, and so do the floating content and its type. I therefore describe the state as groups of keys, and a group is kept only if every key in it has a value. The same completeness check decides on the way back: a group is filled only when the one in place is not complete. A leftover type without its item does not block the restore, and both halves are then written together.

That rule also settles what happens when something is already playing when the user is stored. If the floating player pair is complete at that moment, it wins and the kept pair is dropped, while a missing continue-watching item is still filled in. Overwriting an item that is current with one from before the logout would be the more surprising result.

The kept entry has to be consumed by the restore, including any part that was not used. putUser is probably also called when the user's profile is refreshed, not just at login. If the entry stayed, an item the user has since cleared would reappear at the next refresh. Since it is removed on first use and only logOut creates one, a repeated putUser for the same id finds nothing and changes nothing, and I need no comparison with the previously stored user.

Guests need their own decision. getLoggedWithSkip marks someone who skipped login, and such a session may or may not have a stored user; if it has one, the id could well be shared by every guest. Keeping state under it would show one guest's viewing to the next. So a guest's playback state is dropped at logout, just as it is now, and the same goes for a logout with no stored user. The flag is read before the removes are applied, so it still tells the truth at that point.

LAST_CATEGORY_CONTENT sits in the middle of the same removes, and I leave it there. Going by its name it is the contents of a category the user was browsing, not a place in something they were watching, and a list of content could be large to store once per account. Everything else in the chain, such as the token, password, event and tickets, is still simply forgotten.

Preferences are held in memory, so the copies must not grow without end on a shared screen. I keep the five most recent accounts. Before an account is written its old entry is removed, which moves it to the end of the insertion order, and the trimming then takes entries from the front. With five accounts kept, a sixth logout pushes out the one that logged out longest ago.

Because some viewing data now outlives a logout, there has to be a way to get rid of it on request. A public method that removes the one key is enough; it does not touch what the current user is playing. Nothing calls it yet, and a settings screen is the likely place. The comment on logOut, which says it forgets everything belonging to the user, stops being accurate and has to name the exception. One thing still has to be checked among the callers: that the user is stored before the main screen first reads the continue-watching item, otherwise the item only shows up on the next read.

Tests should pin down the round trip for one id, including that the type and item pair come back together, and that a second id logging in between gets nothing. They should also cover a guest logout leaving no entry, a complete group in place surviving putUser, an item cleared after login staying cleared on a second putUser, the sixth account evicting the first, and the erase method leaving the current slots alone. A last check is that a logout with nothing playing writes no entry at all.

@@ -32,12 +32,18 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's persistent state, kept in the application's "contentPreferences" file. Objects are
  * stored as Gson JSON and parsed again on every read, so callers always get a fresh copy.
+ * <p>
+ * Most of the state belongs to the logged-in user and goes away with logOut(). Only the playback
+ * state outlives it: it is set aside under the user's id and comes back when putUser() stores the
+ * same user again.
  */
 public class SharedPreferencesHelper {
 
@@ -90,6 +96,22 @@
     private static final String MY_TICKETS = "myTickets";
     private static final String REFERRER = "referrer";
     private static final String REFERRER_FOR_EVENT = "referrerForEvent_";
+    private static final String KEPT_PLAYBACK_STATES = "keptPlaybackStates";
+
+    /**
+     * The keys that make up a user's playback state, all of them strings. The keys of one group
+     * only make sense together, so a group is kept and restored as a whole or not at all.
+     */
+    private static final String[][] PLAYBACK_STATE_GROUPS = {
+            {LAST_PLAYED_FEATURED},
+            {LAST_PLAYED_TYPE, LAST_PLAYED_CHANNEL},
+            {FLOATING_PLAYER_CONTENT, FLOATING_PLAYER_CONTENT_TYPE},
+    };
+
+    /**
+     * How many logged-out accounts have their playback state kept.
+     */
+    private static final int MAX_KEPT_PLAYBACK_STATES = 5;
 
     private static final Gson gson = new Gson();
 
@@ -174,8 +196,15 @@
         return getObject(USER, UserDTO.class);
     }
 
+    /**
+     * Stores the user; null removes the stored one. The first time a user is stored after their
+     * logout, the playback state kept for them comes back too.
+     */
     public static void putUser(UserDTO user) {
         putObject(USER, user);
+        if (user != null) {
+            restorePlaybackState(user.getId());
+        }
     }
 
     public static void saveUser(UserDTO user) {
@@ -415,7 +444,8 @@
     }
 
     /**
-     * Whether the user skipped login and uses the app as a guest.
+     * Whether the user skipped login and uses the app as a guest. A guest's playback state is not
+     * kept at logout.
      */
     public static boolean getLoggedWithSkip() {
         return getBoolean(LOGGED_WITH_SKIP, false);
@@ -435,10 +465,13 @@
 
     /**
      * Forgets everything that belongs to the logged-in user, the password included. Device,
-     * language, reseller basics, EPG and the typed username stay.
+     * language, reseller basics, EPG and the typed username stay. The playback state is cleared
+     * as well, but an account's is set aside until the same user is stored again.
      */
     public static void logOut() {
-        prefs().edit()
+        SharedPreferences.Editor editor = prefs().edit();
+        setAsidePlaybackState(editor);
+        editor
                 .remove(TOKEN)
                 .remove(PASSWORD)
                 .remove(REFRESH_TOKEN_TIME)
@@ -456,12 +489,7 @@
                 .remove(TO_REVERT_USER)
                 .remove(UNREAD_NOTIFICATIONS)
                 .remove(NOTIFICATION_LAST_SYNC_TIME)
-                .remove(LAST_PLAYED_FEATURED)
-                .remove(LAST_PLAYED_TYPE)
-                .remove(LAST_PLAYED_CHANNEL)
                 .remove(LAST_CATEGORY_CONTENT)
-                .remove(FLOATING_PLAYER_CONTENT)
-                .remove(FLOATING_PLAYER_CONTENT_TYPE)
                 .remove(ACTUAL_EVENT)
                 .remove(MY_TICKETS)
                 .apply();
@@ -812,7 +840,8 @@
     }
 
     /**
-     * The continue-watching item.
+     * The continue-watching item. Like the last played item and the floating player's, it comes
+     * back when the same user logs in again.
      */
     public static FeaturedContentDTO getLastPlayedFeatured() {
         return getObject(LAST_PLAYED_FEATURED, FeaturedContentDTO.class);
@@ -909,6 +938,115 @@
 
     //endregion
 
+    //region playback state of logged-out accounts
+
+    /**
+     * Erases the playback state kept for all logged-out accounts. What the current user is playing
+     * is not touched.
+     */
+    public static void forgetKeptPlaybackStates() {
+        prefs().edit().remove(KEPT_PLAYBACK_STATES).apply();
+    }
+
+    /**
+     * Clears the playback state for a logout. An account's state is kept under the user's id; that
+     * of a guest, or of nobody, is dropped.
+     *
+     * @param editor the editor of the logout, which the caller applies
+     */
+    private static void setAsidePlaybackState(SharedPreferences.Editor editor) {
+        String userId = getLoggedWithSkip() ? null : getUserId();
+        if (userId != null) {
+            LinkedHashMap<String, LinkedHashMap<String, String>> states = getKeptPlaybackStates();
+            // removed first, so that the latest logout always goes to the end
+            states.remove(userId);
+            LinkedHashMap<String, String> state = readPlaybackState();
+            if (!state.isEmpty()) {
+                states.put(userId, state);
+            }
+            Iterator<String> oldest = states.keySet().iterator();
+            while (states.size() > MAX_KEPT_PLAYBACK_STATES) {
+                oldest.next();
+                oldest.remove();
+            }
+            putKeptPlaybackStates(editor, states);
+        }
+        for (String[] group : PLAYBACK_STATE_GROUPS) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts the playback state kept for the user back in place, except where something is already
+     * stored. The kept state is used up by this, so later calls cannot bring back old items.
+     */
+    private static void restorePlaybackState(String userId) {
+        LinkedHashMap<String, LinkedHashMap<String, String>> states = getKeptPlaybackStates();
+        LinkedHashMap<String, String> state = states.remove(userId);
+        if (state == null) {
+            return;
+        }
+        Map<String, ?> current = prefs().getAll();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] group : PLAYBACK_STATE_GROUPS) {
+            if (isComplete(group, state) && !isComplete(group, current)) {
+                for (String key : group) {
+                    editor.putString(key, state.get(key));
+                }
+            }
+        }
+        putKeptPlaybackStates(editor, states);
+        editor.apply();
+    }
+
+    /**
+     * @return the current values of all complete groups, by key (empty when nothing was played)
+     */
+    private static LinkedHashMap<String, String> readPlaybackState() {
+        LinkedHashMap<String, String> state = new LinkedHashMap<>();
+        Map<String, ?> current = prefs().getAll();
+        for (String[] group : PLAYBACK_STATE_GROUPS) {
+            if (isComplete(group, current)) {
+                for (String key : group) {
+                    state.put(key, getString(key, null));
+                }
+            }
+        }
+        return state;
+    }
+
+    private static boolean isComplete(String[] group, Map<String, ?> values) {
+        for (String key : group) {
+            if (values.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the kept playback states by user id, the longest logged-out account first
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> getKeptPlaybackStates() {
+        LinkedHashMap<String, LinkedHashMap<String, String>> states = getObject(KEPT_PLAYBACK_STATES,
+                new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
+                }.getType());
+        return states != null ? states : new LinkedHashMap<String, LinkedHashMap<String, String>>();
+    }
+
+    private static void putKeptPlaybackStates(SharedPreferences.Editor editor,
+            LinkedHashMap<String, LinkedHashMap<String, String>> states) {
+        if (states.isEmpty()) {
+            editor.remove(KEPT_PLAYBACK_STATES);
+        } else {
+            editor.putString(KEPT_PLAYBACK_STATES, gson.toJson(states));
+        }
+    }
+
+    //endregion
+
     //region events and tickets
 
     public static void putActualEvent(EventDTO event) {
